When the event stream drops, the client always restarts its reconnect delays from one second, even if the server has sent the standard server-sent events retry field asking for a different pace. Please honour that field, so a busy server can slow reconnecting clients down. Keep delays within today's one to fifteen second range, and leave streams that send no usable value as they are.

The selector 6 task starts with retryDelay at 1000, and the comment beside it says the delay doubles after each wait up to 15000. Once a stream has been read and then ends, the finally block sets retryDelay back to 1000, whatever the server said during that stream. The line handling recognises event and data prefixes, and its comment states that lines with any other prefix are ignored. A retry line is therefore read and thrown away, and the server has no say in how quickly its clients come back.

I want the server's value to replace the starting point of the backoff, not the backoff itself. Assigning retryDelay directly where the line is parsed looks simplest, but the finally block would overwrite it as soon as the stream ended. So I keep a separate baseDelay next to retryDelay, let a retry line change it, and have the finally block restore retryDelay from it. Because baseDelay is declared outside the connection loop, a value received on one connection still applies after later ones until the server sends another. The alternative of passing a delay in with the task does not fit: EventStreamClient queues this work with itself, a path and a callback, and the wish comes from the server while the stream is already running.

With a stream that sends "retry: 5000" and then ends, the present lines reset the delay to 1000, so failing reconnects wait 1000, 2000, 4000 and so on. With the new lines the reset gives 5000, and continued failures go to 10000 and then 15000. With "retry: 0" the present lines also give 1000, and the new ones still do, because I raise small values to 1000. That floor matters, since a zero delay would otherwise turn a failing connection into a tight loop. A request for 60000 becomes 15000, which keeps the existing cap and avoids leaving the callback without updates for a full minute.

Malformed values must not end a healthy stream. The surrounding catch takes any Exception, so a NumberFormatException escaping from the parse would be treated as a failed connection and reported with mode 2. I catch it right at the parse and leave baseDelay as it was. That covers text such as "soon" and numbers too large for an int, while negative numbers are rejected by the explicit check. The branch ends with continue and touches neither sb nor eventName, so a retry line in the middle of an event does not disturb its name or data.

A test should feed a stream with a valid retry line, end it, and check the first reconnect delay and the doubling after it. It should also cover 0, 60000, a negative number and non-numeric text, and confirm that a change event with a retry line between its event and data lines still arrives intact. A stream with no retry line should keep starting at 1000, because baseDelay begins there. The only thing a caller would notice is different reconnect timing when the server sends a usable value.

@@ -253,9 +253,13 @@
                 EventStreamClient eventStreamClient = (EventStreamClient) this.arg1;
                 String path = (String) this.arg2;
                 ChatStateCallback chatStateCallback = (ChatStateCallback) this.arg3;
+                // Shortest reconnect delay, in milliseconds. It starts at 1000, and a retry line
+                // from the server can change it for the rest of this task.
+                int baseDelay = 1000;
                 // Delay before reconnecting, in milliseconds. It doubles after each wait and is
-                // capped at 15000, giving waits of 1000, 2000, 4000, 8000 and then 15000.
-                int retryDelay = 1000;
+                // capped at 15000. Unless the server changes the shortest delay, the waits are
+                // 1000, 2000, 4000, 8000 and then 15000.
+                int retryDelay = baseDelay;
                 // The closed flag is checked before each connection, before each line is read and
                 // before each wait, so closing stops the loop at the next check.
                 while (!eventStreamClient.closed) {
@@ -297,6 +301,22 @@
                                     // Several data lines are joined with no separator.
                                     if (line.startsWith("event: ")) {
                                         eventName = line.substring(7);
+                                        continue;
+                                    }
+                                    // A retry line carries the reconnect delay the server asks
+                                    // for, in milliseconds, after a prefix of length 7. It is held
+                                    // between 1000 and 15000 and takes effect once this stream
+                                    // ends.
+                                    if (line.startsWith("retry: ")) {
+                                        try {
+                                            int requested = Integer.parseInt(line.substring(7));
+                                            if (requested >= 0) {
+                                                baseDelay = Math.max(1000, Math.min(15000, requested));
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // An unreadable value leaves the shortest delay as it
+                                            // was and does not end the stream.
+                                        }
                                         continue;
                                     }
                                     // A data line is appended only while the buffer holds fewer
@@ -342,7 +362,7 @@
                                 }
                             }
                         } finally {
-                            retryDelay = 1000;
+                            retryDelay = baseDelay;
                         }
                     } catch (Exception e) {
                         // Every failed attempt posts a ViewToggleTask with mode 2, whether the
